Creating an `ActionHandler` means passing an untyped target and a bare number, then remembering which target and which two argument types belong to that number. A wrong pairing compiles and only fails with a cast error once the user taps something. Callers should be able to create a handler for the ad product tap, the address pick and the wishlist add-to-cart so that the compiler checks both the target and the callback's argument types. Handlers built through the existing constructor must keep compiling and behave exactly as they do now, whatever tag they pass.

`ActionHandler` takes `target: Any` and `tag: Int` and implements `(Any?, Any?) -> Unit`. When it is invoked, a `when` on `tag` chooses the action: 0 casts the arguments to `ProductModel` and `Int`, 1 casts them to `AddressModel` and `Boolean`, and every other value casts them to `String` and `Int` for the wishlist. The header comment says openly that whoever creates the handler has to pair the tag with a matching target and argument order. Nothing in the constructor's signature helps with that.

The cause is that the three facts which belong together, namely tag, target type and argument types, are known only inside this class, while the constructor accepts any combination of them. Because the class is a function of two `Any?` parameters, it can also be assigned wherever a two-argument callback returning `Unit` is expected. The compiler therefore has no chance to object at the place where the handler is handed over either.

I want one creation function per action in the companion object. Each takes the concrete target type and returns a function type with the concrete argument types, for example `(ProductModel, Int) -> Unit`. Function types are contravariant in their parameters, so an `ActionHandler` already is a valid value of each of those narrower types, and the functions can simply construct one with the right tag. The dispatch stays in one place, and the casts in `invoke` then always match what the typed signature let through.

Take a `ForYouFragment` that is passed by mistake with tag 1. `ActionHandler(fragment, 1)` compiles today, and invoking it with a `ProductModel` and position 3 throws a `ClassCastException` at `first as AddressModel`. With the new functions, `adsProductClick(fragment)` always carries tag 0, so the same product and position 3 reach `onAdsProductClick`. Passing that product to the result of `addressSelected` does not compile, because that function type expects an `AddressModel` first.

One alternative is to make the `when` strict, with an explicit wishlist tag and an error for anything unknown. I decide against it because the fallback is documented behaviour: tag 5 is a valid way to reach the wishlist branch today. `DecoderSupplier` also builds an `ActionHandler` with `myReviewActivity` and tag 7 for a `MyReviewAdapter`, which lands in the same fallback. That target is probably not a `WishlistFragment`, so the pairing deserves a separate check, but construction has to keep succeeding and the result of invoking it should not change here. Replacing the class with three separate lambda classes would likewise leave the constructor's existing callers with nothing to call.

The numbers 0 and 1 get names, since both the `when` and the new functions now depend on them and must not drift apart. The wishlist function also needs a tag of its own, and I choose 2. The `when` keeps its `else` instead of matching 2 explicitly, so tags 2, 5 and 7 all take the same path. The constants stay private, because callers who want safety should use the typed functions and existing callers already pass plain numbers.

Two comments need attention. The header's claim that the creator must do the pairing remains true only for direct constructor calls, so it has to say that and point to the companion object. The comment above the `when` should speak of handlers constructed with a tag such as 5, since the typed functions never produce that value. The new signatures also expose the fragment, navigation and model types publicly, which requires those types to be public themselves. They probably are, but a build will settle it.

A test should pin down that each typed function leads to its own action with the arguments in the given order, including an `Int` that passes through the generic call and is cast back. It should also confirm that a handler constructed directly with tag 5 and a `WishlistFragment` still adds to the cart. The compile-time half needs no runtime test, because a mismatched target or argument type is rejected before anything runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-argument callback into one of three UI actions chosen by tag: an ad product tap in
  * the For You fragment, an address pick, or a wishlist add-to-cart. Each branch casts target and
- * both arguments to the types that action needs, so whoever creates the handler must pair the tag
- * with a matching target and argument order. The ad-tap branch writes entry-point fields on the
+ * both arguments to the types that action needs. The functions in the companion object pair the
+ * tag with its target and argument types, so the compiler checks them. Whoever calls the
+ * constructor directly must still match the tag, the target and the argument order by hand.
+ * The ad-tap branch writes entry-point fields on the
  * shared analytics helper before routing to product detail.
  */
 package app.ui.callbacks3
@@ -20,11 +22,11 @@
 // Two-argument callbacks; tag selects which one runs against target
 class ActionHandler(private val target: Any, private val tag: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
-        // Any tag other than 0 or 1 falls to the wishlist branch, so tag 5, for example, needs a
-        // WishlistFragment target with a String and Int.
+        // Any tag other than 0 or 1 falls to the wishlist branch, so a handler constructed with
+        // tag 5, for example, needs a WishlistFragment target with a String and Int.
         when (tag) {
-            0 -> onAdsProductClick((first as ProductModel), (second as Int))
-            1 -> onAddressSelected((first as AddressModel), (second as Boolean))
+            TAG_ADS_PRODUCT_CLICK -> onAdsProductClick((first as ProductModel), (second as Int))
+            TAG_ADDRESS_SELECTED -> onAddressSelected((first as AddressModel), (second as Boolean))
             else -> onWishlistAddToCart((first as String), (second as Int))
         }
     }
@@ -65,4 +67,27 @@
             entryPointStateModel = AnalyticsPropertiesValue.PageEntryPointData.ProfilePage.WISHLISTS_ADD_TO_CART_CLICK,
         )
     }
+
+    // Typed ways to create a handler: each one fixes the tag and exposes only the target and
+    // argument types that the matching branch of invoke casts to.
+    companion object {
+        private const val TAG_ADS_PRODUCT_CLICK = 0
+        private const val TAG_ADDRESS_SELECTED = 1
+
+        // invoke has no branch of its own for this value; it reaches the wishlist through else,
+        // like every other tag that is not 0 or 1.
+        private const val TAG_WISHLIST_ADD_TO_CART = 2
+
+        // Ad product tap; call the result with the product and its position
+        fun adsProductClick(fragment: ForYouFragment): (ProductModel, Int) -> Unit =
+            ActionHandler(fragment, TAG_ADS_PRODUCT_CLICK)
+
+        // Address pick; call the result with the address and its selected flag
+        fun addressSelected(actions: AddressNavigationActions): (AddressModel, Boolean) -> Unit =
+            ActionHandler(actions, TAG_ADDRESS_SELECTED)
+
+        // Wishlist add-to-cart; call the result with the product id and its position
+        fun wishlistAddToCart(fragment: WishlistFragment): (String, Int) -> Unit =
+            ActionHandler(fragment, TAG_WISHLIST_ADD_TO_CART)
+    }
 }
